The full-screen viewer tests start checking as soon as a pager or a select box exists, even if the viewer has not yet moved to the requested picture. The checks should run only once the viewer is on that picture, so results do not depend on timing.

Both tests wait for the wrong thing. In the first, polling ends once a ViewPager is found under the decor view, and the next checks read its adapter's count and its current item. Being in the view tree says nothing about either: a ViewPager gets its adapter separately, and until then getAdapter() is null and getCurrentItem() is normally 0. In the second, polling ends at the first CheckBox, although a new box is unchecked by default, so it can look right before the viewer has applied the start index.

Suppose the pager is attached but has no adapter when the first poll runs. Today the condition is already true, and getAdapter().getCount() then fails with a NullPointerException although the viewer may be about to open correctly. With the new condition the same state counts as not ready, and polling goes on until the adapter is set and the current item is 1. In the second test, a box found while the pager still reports 0 is accepted today; now the wait also needs item 2.

I put the readiness question in one small helper built on the existing pager search, since both tests ask it with a different index. Longer timeouts would not help, because the present conditions can be satisfied too early rather than too late. The 5000 ms limit therefore stays in both places. Whether the viewer really fills its pager in a later step probably depends on how its fragment loads, but the tests should not rely on that order.

Waiting for the right page must not hide a viewer that opens on the wrong one. The first test keeps its equality checks on the count of 2 and the index of 1, and it now also asserts that the adapter exists, so a missing one fails plainly. The second test gains an assertion that the viewer is on index 2 before it takes the box, which backs its comment that the opened picture is not in the selected list. A wrong page still fails, only after the wait has run out.

@@ -107,6 +107,13 @@
         return null;
     }
 
+    // True once the viewer's pager has its adapter and is on the given page. A pager without an
+    // adapter is not ready: it has no pages yet, whatever page was asked for.
+    private static boolean isOnPage(ShowBigPictureActivity viewer, int page) {
+        ViewPager pager = pager(viewer.getWindow().getDecorView());
+        return pager != null && pager.getAdapter() != null && pager.getCurrentItem() == page;
+    }
+
     @Test
     public void picturesOpenFullScreenAtTheAskedOne() throws Exception {
         StartHost host = new StartHost();
@@ -123,11 +130,12 @@
         service.showBigPictures(host.topActivity(), pictures, null, new ShowBigPictureOption().setStartIndex(1), 0);
 
         ShowBigPictureActivity viewer = host.waitFor(ShowBigPictureActivity.class, 10000);
-        // The pager may not be in the view tree right after the activity is found, so the test
-        // polls for it up to 5000 ms.
-        host.waitUntil(5000, () -> pager(viewer.getWindow().getDecorView()) != null);
+        // The pager may be missing, or present but not yet filled, right after the activity is
+        // found, so the test polls up to 5000 ms for it to reach the asked page.
+        host.waitUntil(5000, () -> isOnPage(viewer, 1));
         ViewPager pager = pager(viewer.getWindow().getDecorView());
         assertNotNull(pager);
+        assertNotNull(pager.getAdapter());
         // Two pictures give two pages, and the viewer must open on index 1, the one asked for.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -160,9 +168,11 @@
                 .setStartIndex(2).setMaxCount(2).setShowBottomBar(true).setShowSelectBox(true), 0);
 
         ShowBigPictureActivity viewer = host.waitFor(ShowBigPictureActivity.class, 10000);
-        // Polls for the first CheckBox under the viewer's decor view, since it appears only once
-        // the page's views exist.
-        host.waitUntil(5000, () -> BookingScreens.find(viewer.getWindow().getDecorView(), CheckBox.class) != null);
+        // Polls for the asked page as well as the first CheckBox under the viewer's decor view: a
+        // new box is unchecked by default, so finding one does not show that three.png is open.
+        host.waitUntil(5000, () -> isOnPage(viewer, 2)
+                && BookingScreens.find(viewer.getWindow().getDecorView(), CheckBox.class) != null);
+        assertTrue(isOnPage(viewer, 2));
         CheckBox box = BookingScreens.find(viewer.getWindow().getDecorView(), CheckBox.class);
         assertNotNull(box);
         // The opened picture is not in the selected list, so its box starts unchecked.
